The receiver that turns dynamic-calibration results into listener callbacks has become hard to read and risky to change. The same long extra keys and success strings are typed out again and again. The routing method juggles shared scratch variables across nested branches. Every handler repeats the same two-branch listener pattern. A typo in any copy of a key would quietly break one result path.

I want a cleaner structure with one clear route from each result code to its handler. Every callback, key, success rule, the order in which codes are tested, and the failure on a missing start message must stay exactly as they are.

Today the receiver spells out its bundle keys as full string literals at every use. The start-calibration key appears four times: in the start-result handler, in the numeric status branch, and in both string branches. The stop key, the tibia key and the "message" key each appear once. The success strings "00" and "01" also appear inline. Nothing ties these copies together. If one of them drifts by a character, that one path starts seeing a missing extra, and the code gives no sign of it. A missing string reads as null or "", and a missing int reads as 0, so the result is a quiet false or a bogus status, not an error.

The routing in onReceiveResult is the worst part. The first two codes dispatch to handler methods. The remaining four are handled inline inside a final else. That else declares an Integer status and a String str as shared scratch slots, and then runs through nested if chains. One of them ends in a return followed by another return followed by another return. A comment exists only to explain the scratch slots. The numeric status branch is unusual: it boxes the int into an Integer just to test it for null, when the only way for it to be null is a null bundle. The shape hides a simple fact: each code maps to exactly one small piece of work.

The handlers share the same boilerplate. Each one tests a condition, then reads the listener into target in two separate branches, calling the same callback once with true and once with false. The only difference between those branches is the boolean. handleStartCalibrationCode and handleStopCalibrationCode are near copies of each other. Both are sixteen-line methods whose real content is a single comparison with "00".

My plan keeps every public name and signature, because BleCalibrationPresenter builds the receiver with new DynamicCalibrationReceiver(new Handler(), this), keeps it in a field and calls clearListener. The public handle... methods and the public listener field may be used elsewhere too, so they stay public final with the same parameters. The new pieces are all private: constants for the keys and the two success strings, a small static isCode helper built on the Intrinsics.areEqual call the file already uses, and three private handlers for the branches that used to live inline in onReceiveResult.

Each handler then computes the outcome once as a boolean, reads the listener once, and makes a single callback with that boolean. This is the same observable behaviour as the two-branch form. In both forms the listener is read after the test and the callback fires only when the listener is non-null, so clearListener still silences later results. I am not folding the callbacks into a generic notifier taking a lambda or an interface. The six listener methods do not all have the same signature, and that kind of indirection would cost more than it saves in a file this small.

I also considered turning the routing into a switch or a lookup table. A switch needs compile-time constants, but the codes come from ResultCodes.CODES getters, so that is not available. A map from code to handler would hide the order of the tests. That order matters if two getters ever return the same value: today the first matching test wins, tibia first, then start result, start status, start string, stop string and stop result. A flat else-if chain in exactly that order keeps the precedence visible and identical. It also makes unknown codes fall through to nothing, as they do now.

The start-result handler needs the most care. Today it fetches the message only on the failure path. When a listener is attached, it passes the message through Intrinsics.checkExpressionValueIsNotNull before calling onStartCalibrationResult(false, errorMessage), so a failure bundle with no "message" extra throws. I keep that exactly. The new version computes started, uses "" as the message when started is true, and reads getString(MESSAGE_KEY) otherwise. It runs the not-null check only when started is false and a listener exists. With no listener, a missing message still causes nothing, as before. I am deliberately not turning that throw into a fallback message. That would change behaviour a caller might depend on, and it is not what this cleanup is for.

The two string branches both read the start-calibration key, including the stop-string one. That looks suspicious, but the service probably writes the stop code under that key. Changing it would alter the contract between service and receiver, which I must not do here. The new handleStopCalibrationString keeps reading START_CALIBRATION_KEY, and the comment moved onto the string handlers still says that both codes read the start key. The "only when non-null" rule also stays: a null bundle or a missing string gives no call to handleStartCalibrationCode or handleStopCalibrationCode at all. That is different from passing null in, which would report false.

The numeric status path becomes handleCalibrationStatus. It returns early on a null bundle; otherwise it takes bundle.getInt(START_CALIBRATION_KEY) as a plain int and hands it to onCalibrationStatus unchecked. That matches the old branch, where status could only be null when the bundle was null. I carry the comment about getInt returning 0 for a missing key into the new method, since it is still true there.

Tibia info keeps its distinct rule: getString(TIBIA_INFO_KEY, "") compared with "01", so a missing key reports false. The stop result keeps getString(STOP_CALIBRATION_KEY) compared with "00", with no default, so null also reports false. The per-handler comments that describe these rules remain accurate and stay beside the code they describe. The header comment still holds too: there is one handler per code, the success tests differ, the listener is read at call time, a null bundle produces no callback, and unknown codes are ignored.

Two examples show the behaviour is unchanged. Take the stop-string code with a bundle holding "00" under the start-calibration key and a listener attached. Today the inline branch sets str to "00" and calls handleStopCalibrationCode("00"), which calls onDynamicCalibrationStopped(true). Afterwards, handleStopCalibrationString reads "00" under the same key and calls the same method, and isCode("00", "00") is true, so the listener again gets onDynamicCalibrationStopped(true). With "01" under that key both versions report false, and with the key absent neither version makes any callback.

The second example is the start-result code with an int status that differs from ResultCodes.CODES.getSuccessCode(), no "message" extra, and a listener attached. Today errorMessage is null and checkExpressionValueIsNotNull throws before any callback. Afterwards started is false, errorMessage is null, and the same check runs and throws at the same point. If the status equals the success code, both versions call onStartCalibrationResult(true, "").

A test should cover each of the six codes with a representative bundle and check the exact callback and argument. It should cover a null bundle for each code and check that no callback happens. It should check that an unknown code does nothing and that nothing is delivered after clearListener. It should pin down the quirks too: the stop-string code reads the start key, a missing tibia key reports false, and the start result throws on a missing message only while a listener is attached. Because the routing order is preserved, a test that stubs two getters to the same value should see the earlier handler win, just as today.

@@ -17,6 +17,13 @@
 import app.support.ResultCodes;
 
 public final class DynamicCalibrationReceiver extends ResultReceiver {
+    private static final String START_CALIBRATION_KEY = "com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION";
+    private static final String STOP_CALIBRATION_KEY = "com.lanlero.action.BLE_ACTION_STOP_DYNAMIC_CALIBRATION";
+    private static final String TIBIA_INFO_KEY = "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO";
+    private static final String MESSAGE_KEY = "message";
+    private static final String CODE_OK = "00";
+    private static final String TIBIA_INFO_OK = "01";
+
     public BleReceiverListener listener;
 
     public DynamicCalibrationReceiver(Handler handler, BleReceiverListener listener) {
@@ -26,158 +33,123 @@
     }
 
     public final void handleStartCalibrationResult(Bundle bundle) {
-        if (bundle != null) {
-            // Success is an int status equal to the success code. Any other value reports failure
-            // with the bundle's message, which must not be null while a listener is attached. That
-            // includes the 0 that getInt returns for a missing key, unless 0 is the success code.
-            if (bundle.getInt("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION") == ResultCodes.CODES.getSuccessCode()) {
-                BleReceiverListener target = this.listener;
-                if (target != null) {
-                    target.onStartCalibrationResult(true, "");
-                    return;
-                }
-                return;
+        if (bundle == null) {
+            return;
+        }
+        // Success is an int status equal to the success code. Any other value reports failure
+        // with the bundle's message, which must not be null while a listener is attached. That
+        // includes the 0 that getInt returns for a missing key, unless 0 is the success code.
+        boolean started = bundle.getInt(START_CALIBRATION_KEY) == ResultCodes.CODES.getSuccessCode();
+        String errorMessage = started ? "" : bundle.getString(MESSAGE_KEY);
+        BleReceiverListener target = this.listener;
+        if (target != null) {
+            if (!started) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) errorMessage, "errorMessage");
             }
-            String errorMessage = bundle.getString("message");
-            BleReceiverListener target = this.listener;
-            if (target != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) errorMessage, "errorMessage");
-                target.onStartCalibrationResult(false, errorMessage);
-            }
+            target.onStartCalibrationResult(started, errorMessage);
         }
     }
 
     public final void handleStopCalibrationResult(Bundle bundle) {
-        if (bundle != null) {
-            // Here success is the exact string "00" under the stop key. A missing or different
-            // string reports false.
-            if (Intrinsics.areEqual((Object) bundle.getString("com.lanlero.action.BLE_ACTION_STOP_DYNAMIC_CALIBRATION"), (Object) "00")) {
-                BleReceiverListener target = this.listener;
-                if (target != null) {
-                    target.onStopCalibrationResult(true);
-                    return;
-                }
-                return;
-            }
-            BleReceiverListener target = this.listener;
-            if (target != null) {
-                target.onStopCalibrationResult(false);
-            }
+        if (bundle == null) {
+            return;
+        }
+        // Here success is the exact string "00" under the stop key. A missing or different
+        // string reports false.
+        boolean stopped = isCode(bundle.getString(STOP_CALIBRATION_KEY), CODE_OK);
+        BleReceiverListener target = this.listener;
+        if (target != null) {
+            target.onStopCalibrationResult(stopped);
         }
     }
 
     public final void handleTibiaInfoResult(Bundle bundle) {
-        if (bundle != null) {
-            // Tibia info counts as success only for the string "01". The "" default means a
-            // missing key reports false.
-            if (Intrinsics.areEqual((Object) bundle.getString("com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO", ""), (Object) "01")) {
-                BleReceiverListener target = this.listener;
-                if (target != null) {
-                    target.onTibiaInfoResult(true);
-                    return;
-                }
-                return;
-            }
-            BleReceiverListener target = this.listener;
-            if (target != null) {
-                target.onTibiaInfoResult(false);
-            }
+        if (bundle == null) {
+            return;
+        }
+        // Tibia info counts as success only for the string "01". The "" default means a
+        // missing key reports false.
+        boolean ready = isCode(bundle.getString(TIBIA_INFO_KEY, ""), TIBIA_INFO_OK);
+        BleReceiverListener target = this.listener;
+        if (target != null) {
+            target.onTibiaInfoResult(ready);
         }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle bundle) {
         super.onReceiveResult(resultCode, bundle);
+        // Codes are tested in a fixed order and each one is routed to exactly one handler, which
+        // makes at most one callback. Unknown result codes are ignored.
         if (resultCode == ResultCodes.CODES.getTibiaInfoResultCode()) {
             handleTibiaInfoResult(bundle);
         } else if (resultCode == ResultCodes.CODES.getStartCalibrationResultCode()) {
             handleStartCalibrationResult(bundle);
-        } else {
-            // status and str are scratch slots for the branches below, each of which returns after
-            // at most one callback.
-            Integer status = null;
-            String str = null;
-            if (resultCode == ResultCodes.CODES.getStartCalibrationCode()) {
-                if (bundle != null) {
-                    // getInt returns 0 for a missing key, so any non-null bundle yields a status.
-                    // The raw int goes to onCalibrationStatus without any check.
-                    status = bundle.getInt("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION");
-                }
-                if (status != null) {
-                    int result = status;
-                    BleReceiverListener target = this.listener;
-                    if (target != null) {
-                        target.onCalibrationStatus(result);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (resultCode == ResultCodes.CODES.getStartCalibrationStringCode()) {
-                if (bundle != null) {
-                    // The start-string and stop-string branches both read the start-calibration
-                    // key. Each passes the string to its handle...Code method only when it is
-                    // non-null.
-                    str = bundle.getString("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION");
-                }
-                if (str != null) {
-                    handleStartCalibrationCode(str);
-                    return;
-                }
-                return;
-            } else if (resultCode == ResultCodes.CODES.getStopCalibrationStringCode()) {
-                if (bundle != null) {
-                    str = bundle.getString("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION");
-                }
-                if (str != null) {
-                    handleStopCalibrationCode(str);
-                    return;
-                }
-                return;
-            } else if (resultCode == ResultCodes.CODES.getStopCalibrationResultCode()) {
-                handleStopCalibrationResult(bundle);
-                return;
-            } else {
-                return;
-            }
+        } else if (resultCode == ResultCodes.CODES.getStartCalibrationCode()) {
+            handleCalibrationStatus(bundle);
+        } else if (resultCode == ResultCodes.CODES.getStartCalibrationStringCode()) {
+            handleStartCalibrationString(bundle);
+        } else if (resultCode == ResultCodes.CODES.getStopCalibrationStringCode()) {
+            handleStopCalibrationString(bundle);
+        } else if (resultCode == ResultCodes.CODES.getStopCalibrationResultCode()) {
+            handleStopCalibrationResult(bundle);
+        }
+    }
+
+    private void handleCalibrationStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // getInt returns 0 for a missing key, so any non-null bundle yields a status. The raw int
+        // goes to onCalibrationStatus without any check.
+        int result = bundle.getInt(START_CALIBRATION_KEY);
+        BleReceiverListener target = this.listener;
+        if (target != null) {
+            target.onCalibrationStatus(result);
+        }
+    }
+
+    private void handleStartCalibrationString(Bundle bundle) {
+        // The start-string and stop-string codes both read the start-calibration key. Each passes
+        // the string to its handle...Code method only when it is non-null.
+        String str = bundle != null ? bundle.getString(START_CALIBRATION_KEY) : null;
+        if (str != null) {
+            handleStartCalibrationCode(str);
+        }
+    }
+
+    private void handleStopCalibrationString(Bundle bundle) {
+        String str = bundle != null ? bundle.getString(START_CALIBRATION_KEY) : null;
+        if (str != null) {
+            handleStopCalibrationCode(str);
         }
     }
 
     public final void handleStopCalibrationCode(String str) {
         // Only the exact string "00" reports the stop as successful. Any other text, including an
         // empty string, reports false.
-        if (Intrinsics.areEqual((Object) str, (Object) "00")) {
-            BleReceiverListener target = this.listener;
-            if (target != null) {
-                target.onDynamicCalibrationStopped(true);
-                return;
-            }
-            return;
-        }
+        boolean stopped = isCode(str, CODE_OK);
         BleReceiverListener target = this.listener;
         if (target != null) {
-            target.onDynamicCalibrationStopped(false);
+            target.onDynamicCalibrationStopped(stopped);
         }
     }
 
     public final void handleStartCalibrationCode(String str) {
         // Uses the same "00" rule as the stop handler, but reports through
         // onDynamicCalibrationStarted.
-        if (Intrinsics.areEqual((Object) str, (Object) "00")) {
-            BleReceiverListener target = this.listener;
-            if (target != null) {
-                target.onDynamicCalibrationStarted(true);
-                return;
-            }
-            return;
-        }
+        boolean started = isCode(str, CODE_OK);
         BleReceiverListener target = this.listener;
         if (target != null) {
-            target.onDynamicCalibrationStarted(false);
+            target.onDynamicCalibrationStarted(started);
         }
     }
 
     public final void clearListener() {
         this.listener = (BleReceiverListener) null;
     }
+
+    private static boolean isCode(String value, String expected) {
+        return Intrinsics.areEqual((Object) value, (Object) expected);
+    }
 }
